Merging segments onto a path that already holds a video is destructive. The earlier file is deleted before any segment has been read, so a merge that fails loses the old video. If the failure comes during writing, a truncated MP4 is left at the output path. A segment that sits at the output path is thrown away with it. We want the output path to hold either its earlier content or a complete merge. A failed merge should still return null and leave no partial files behind, and a segment stored at the output path should be included.

The merge begins by checking whether something exists at output and deleting it. Only then does it set up the track lists and walk the segments. Everything that can go wrong comes after that point: parsing a segment, building the container, or running out of space while writing. By the time any of these fails, the earlier video is already gone, and the method reports the failure by printing a trace and returning null.

The writing step has its own weakness. It opens a RandomAccessFile straight on output, calls writeContainer and then closes the channel. If writeContainer throws, the close is never reached, so the handle stays open, and whatever bytes were written stay at output. Take an earlier out.mp4 of 8,000,000 bytes and a merge that fails after 3,000,000 bytes. Today the result is null and a broken 3,000,000-byte out.mp4. With the new behaviour the result is still null, but out.mp4 keeps its 8,000,000 bytes and the unfinished file is gone.

The cause of both problems is that output serves as the working file. Moving the delete to just before the write would protect against unreadable segments, but a failure during writing would still destroy the old video. Deleting output in the catch block would remove the broken file but not bring the old one back. So I write the container to a file beside it, named after the output with .part appended, and rename it into place only when it has been written and closed. Keeping it in the same directory keeps the rename on one file system, so it doesn't turn into a copy.

I prefer the fixed .part name to a randomly named temporary file. If the process is killed mid-write, no cleanup code runs and the leftover stays. With a fixed name the next merge to the same output finds it and removes it, whereas random names would pile up. That removal matters, because opening in "rw" mode does not truncate. A leftover of 5,000,000 bytes overwritten by a merge of 4,000,000 would keep 1,000,000 stale bytes at its end. If the leftover can't be deleted, I throw rather than write over it.

For the final step I use File.renameTo, because java.nio.file is probably not available on every Android version this has to run on. On Linux-based systems the rename replaces an existing file in one step. The method is documented as platform dependent, though, and may refuse when the target exists. In that case I delete the target and try once more. If even the second rename fails, both files are lost, since the cleanup also removes the part file. That is a narrow gap, reached only after a complete write, and I accept it rather than add a backup file to manage.

Dropping the early delete has one more visible effect. Segment files that do not exist are skipped, so a segment whose path equals output is deleted first and then silently left out. With segments a.mp4 and out.mp4 merged to out.mp4, today's result holds only a.mp4. Under the new behaviour both are read, and the combined file then replaces out.mp4. Writing in place could never support this, because the merge would be overwriting its own source.

MovieBuildTask calls merge with its segment list and output path and keeps the returned Movie. The signature, the returned Movie and the null on failure all stay, so that call needs nothing new. What does differ is that after a null an older file may still be present at the output path. Any code that judges success by the file existing, instead of by the result, would be misled; that still has to be checked. I don't close the segment sources either, because the returned Movie probably still reads its samples from them.

There are two costs. The directory needs room for the old output and the new one at the same time, where today the old one is freed first. It must also allow files to be created and renamed, even where the existing output itself could be overwritten. Both seem fair for not losing a recording. The class comment has to describe this, since it currently says only that the result is written to output.

Tests should put known bytes at output, pass a segment file that is not a valid MP4, and expect null with those bytes intact and no .part file. A container whose write throws halfway should give the same outcome. A successful merge should replace the old file, also when an oversized .part file is already present, and a segment stored at output should appear in the result.

@@ -2,7 +2,9 @@
  * Joins recorded segment files into one MP4 with mp4parser. Each existing segment's video track is
  * time-scaled to that segment's recorded duration. The video tracks and the audio tracks are then
  * each appended in list order, and the result is written to output. Segment files that do not
- * exist are skipped.
+ * exist are skipped. The result is first written to a ".part" file beside output and replaces
+ * output only once it is complete, so a failed write leaves any earlier file there untouched
+ * and a segment may itself be stored at output.
  */
 package com.qihoo.recorder.business;
 
@@ -16,8 +18,8 @@
 import common.logger.Logger2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +35,6 @@
 
     public static Movie merge(List<CombineSegment> segments, String output) {
         try {
-            File outFile = new File(output);
-            // Any earlier file at output is removed before writing.
-            if (outFile.exists()) {
-                outFile.delete();
-            }
-
             List<Track> videoTracks = new ArrayList<Track>();
             List<Track> audioTracks = new ArrayList<Track>();
 
@@ -72,9 +68,7 @@
 
             Container mp4file = new DefaultMp4Builder().build(out);
 
-            FileChannel fc = new RandomAccessFile(output, "rw").getChannel();
-            mp4file.writeContainer(fc);
-            fc.close();
+            writeOutput(mp4file, new File(output));
 
             return out;
         } catch (Exception e) {
@@ -84,4 +78,43 @@
         return null;
     }
 
+    private static void writeOutput(Container mp4file, File outFile) throws IOException {
+        File partFile = new File(outFile.getPath() + ".part");
+        // "rw" does not truncate, so a longer file left by an interrupted merge would keep its
+        // tail behind the new data.
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("cannot remove " + partFile);
+        }
+
+        boolean done = false;
+        try {
+            writePart(mp4file, partFile);
+            moveIntoPlace(partFile, outFile);
+            done = true;
+        } finally {
+            if (!done) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void writePart(Container mp4file, File partFile) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(partFile, "rw");
+        try {
+            mp4file.writeContainer(raf.getChannel());
+        } finally {
+            raf.close();
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File outFile) throws IOException {
+        if (partFile.renameTo(outFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so it is removed first there.
+        if (!outFile.delete() || !partFile.renameTo(outFile)) {
+            throw new IOException("cannot move " + partFile + " to " + outFile);
+        }
+    }
+
 }
